A row announcing an edited daily report looks the same whether or not that report still exists. If the report is gone, tapping the row does nothing at all, so the user cannot tell a dead link from a missed tap.

Rows whose report is missing should be recognisable at a glance, with the date and content dimmed and the date struck through. Tapping such a row should briefly say that the report does not exist or has been deleted. Rows whose report exists must look and open as they do today, including when a row view is reused for another message.

The tap handler asks DailyDALEx whether the message's entity id exists, and only then builds the Intent for DailyDetailActivity and starts it. There is no else branch. When the report is missing, the method simply returns and the user sees nothing. The comment there says this is deliberate, to avoid opening an empty detail screen. That goal is right, but the silence is not: a tap that is ignored on purpose feels the same as one that did not register, and people will keep tapping.

The second half of the problem comes before the tap. setValue puts the texts in place and attaches the listener without looking at whether the report is there, so a dead row invites a tap exactly like a live one. I therefore want two things: a visible state set while the row is being filled, and an explanation when someone taps a dead row anyway.

The cheapest fix would be a message in the missing else branch. It answers the tap but leaves every dead row disguised until someone tries it. The opposite choice, checking only while filling the row and leaving dead rows without a listener, is worse: a report can be deleted while the list stays on screen, and then a stale answer would open the empty detail screen that the existing comment warns about. So I keep the check at tap time as the one that decides whether to open anything, and add an earlier check that only controls the look.

Both moments need the same visual switch, so it belongs in one private method, showAvailability, which takes a boolean. It sets the alpha of the date and content to 1f or to ALPHA_MISSING, which is 0.4f, and sets or clears the strike-through flag on the date. I leave the content without a strike, because the notice text is still worth reading when the report is gone. The opening logic moves into openDaily, which checks existence, refreshes the look, and then either shows the message and returns or starts the activity with the same Tag_id extra as now.

Row reuse is the case most likely to go wrong. MessageAdapter takes an existing holder back from the convertView tag and calls setValue on it with another message. If I only applied the dimming and never removed it, a live report that lands in a previously dead row would appear dimmed. That is why showAvailability always writes both directions. For the paint flags I change only the strike bit, with an or and an and-not, so that any other flags the TextView carries survive.

Take a message with entity id 17 whose report is missing and whose date reads 2016-03-08. Today the row shows 2016-03-08 in its normal look, and a tap makes isExist return false and ends there. Afterwards the date is struck through, date and content sit at alpha 0.4, and a tap shows 该日报不存在或已被删除 as a short toast without starting any activity. If report 17 does exist, the row is at alpha 1 with no strike, and the tap opens DailyDetailActivity with Tag_id set to 17, as it does now.

The state can also change between filling and tapping. If the report is deleted in that window, the row still looks live, but the tap finds it missing, shows the toast and dims the row on the spot. If the report turns up in that window, the tap restores the normal look and opens it. Since the listener is replaced on every setValue, the message it holds is the one the views currently display, so refreshing the look from the tap cannot mark the wrong row.

The cost is one extra isExist call each time a row is filled. The same call already runs in the click handler, and it is probably a cheap lookup by id in local storage, though scrolling through a long message list is worth checking. If the lookup is indeed local, a report that has not been synced yet also counts as missing, which is why the message says that it does not exist or has been deleted instead of claiming deletion outright. The wording is a constant in the class; it could move to string resources later. The two comments that describe existence as checked only at tap time, and setValue as merely wiring the tap, need to be brought into line.

A test should fill one holder with a missing report and expect alpha 0.4 on both texts and the strike flag on the date, then fill the same holder with an existing report and expect both to be cleared. It should also tap in each state, checking that a missing report starts no activity and that an existing one starts the detail screen with the right Tag_id. A last case should delete the report between filling and tapping, and expect the toast and the dimmed look.

@@ -1,15 +1,18 @@
 /*
  * Shows a notice that a daily report was edited, and opens that report when the row is tapped. The
  * constructor inflates item_daily_edit and binds its views. setValue fills the date, content and
- * send time from a MessageDALEx and wires the tap. getContentView returns the row.
+ * send time from a MessageDALEx, marks the row when its report no longer exists, and wires the tap.
+ * Tapping a row whose report is missing shows a short hint instead. getContentView returns the row.
  */
 package net.quarora.crm.ui.adapter.office.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
  * 日报修改消息布局
  */
 public class DailyEditViewHolder {
+
+    /** 日报不存在时日期和内容的透明度 */
+    private static final float ALPHA_MISSING = 0.4f;
+    /** 点击不存在的日报时的提示 */
+    private static final String HINT_MISSING = "该日报不存在或已被删除";
 
     View rootView;
 
@@ -61,22 +69,53 @@
         // the send time and day precision for the report date parsed from the parameters.
         tv_date.setText(CommonUtil.parseOfficeDate(msg.getParameters(), "yyyy-MM-dd"));
 
+        // This check only decides how the row looks; openDaily checks again at tap time.
+        showAvailability(DailyDALEx.get().isExist(msg.getEntityid()));
+
         // The listener captures msg, which is why the parameter is final; a later setValue call
         // replaces this listener.
         layout_comlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Existence is checked at tap time, not when the row is built, so a report deleted
-                // afterwards makes the tap do nothing instead of opening an empty detail screen.
-                if(DailyDALEx.get().isExist(msg.getEntityid())) {
-                    Intent intent = new Intent(context, DailyDetailActivity.class);
-                    // The message's entity id is passed as Tag_id, the same extra key the comment
-                    // row uses for the report id.
-                    intent.putExtra("Tag_id", msg.getEntityid());
-                    context.startActivity(intent);
-                }
+                openDaily(msg);
             }
         });
+    }
+
+    /**
+     * 打开日报详情，日报不存在时给出提示
+     * @param msg
+     */
+    private void openDaily(MessageDALEx msg){
+        // Existence is checked again here, so a report deleted after the row was filled gives the
+        // hint instead of opening an empty detail screen.
+        boolean exist = DailyDALEx.get().isExist(msg.getEntityid());
+        showAvailability(exist);
+        if(!exist) {
+            Toast.makeText(context, HINT_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, DailyDetailActivity.class);
+        // The message's entity id is passed as Tag_id, the same extra key the comment
+        // row uses for the report id.
+        intent.putExtra("Tag_id", msg.getEntityid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据日报是否存在设置显示样式
+     * @param exist
+     */
+    private void showAvailability(boolean exist){
+        // Rows are reused, so both states are always written in full.
+        float alpha = exist ? 1f : ALPHA_MISSING;
+        tv_date.setAlpha(alpha);
+        tv_content.setAlpha(alpha);
+
+        int flags = tv_date.getPaintFlags();
+        tv_date.setPaintFlags(exist
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public View getContentView() {
